When a filter holds overlapping extensions such as ".gz" and ".tar.gz", the part of a file name that gets styled depends on which was listed first, so "a.TAR.GZ" may have only ".GZ" highlighted. The highlight can also start at the wrong character, or styling can fail with an exception, when lowercasing a name changes its length. Styling should always cover exactly the longest accepted ending of the name as it is displayed, whatever order the extensions were given in. Which names are accepted, and the null result for names that don't match, must stay as they are.

The filter answers two questions about a name: whether it ends in one of the extensions, and where that ending sits so it can be styled. Today these are answered by separate code. The accept method lowercases the name and loops over mExt, returning true at the first ending that fits. getMatchingExt repeats the same loop but returns the extension itself, and makeSpannableText then searches the text again to find a position. Each step is reasonable alone, yet the styled range comes out wrong in two situations.

The first is overlap. getMatchingExt stops at the first match in array order, and its own comment says so. For accept that is harmless, because any match is enough. For styling it decides what the user sees. With the extensions ".gz" then ".tar.gz" and the text "a.TAR.GZ", the loop returns ".gz", lastIndexOf gives 5, and the spans cover 5 to 8, which is only ".GZ". With the same two extensions swapped, the result is 1 and the whole ".TAR.GZ" is styled. A caller has no reason to expect that the order of a list of accepted endings changes the picture.

The second is a mix of coordinates. makeSpannableText computes localIndex in text.toLowerCase(Locale.US) but uses it on the original text, next to text.length(). That holds only while lowercasing preserves length, and it does not always do so: the capital dotted I, U+0130, becomes a plain "i" followed by a combining dot. For a name made of that letter and ".MP3", the text has five characters and its lowercase form has six. The present search yields 2, so the spans cover "MP3" and leave the dot plain. Each further such letter pushes the index one step more to the right.

With enough of them the index passes the end of the text. Five such letters followed by ".mp3" make nine characters, fourteen once lowercased, and the search gives 10. The first setSpan call then receives a start of 10 and an end of 9, which SpannableString rejects with an IndexOutOfBoundsException. A name typed by a user can contain that letter, so showing such a file should not be able to throw.

Both faults come from asking which extension matched when the styling needs to know where the match begins. I therefore replace getMatchingExt with a private findMatchStart that returns an index into the name as given, or a NO_MATCH constant. It looks at every extension, remembers the greatest lowercased length that fits, and turns that length into an index. accept becomes a comparison of the result with NO_MATCH, so there is one matching rule instead of two copies that could drift apart.

Sorting mExt longest first would let the first match win with little new code, but I don't want to touch that array. The header comment says it is part of the state written to a Parcel, and a sort in place would also reorder an array that belongs to the caller. A second, sorted array would avoid that at the price of extra state to build in every constructor. Tracking the longest match in a single loop needs neither, and these lists are tiny.

For the position, the tempting shortcut is text.length() minus the length of the extension. It is right for ordinary names, but it assumes that the extension and the ending of the name have the same length in their original forms, which is the same kind of assumption that causes the present fault. Comparing with regionMatches and its ignore-case flag would stay in original coordinates, but it folds character by character and treats the dotted capital I as equal to "i". That would accept names which are refused today, and acceptance must not move.

So the test itself stays as it is, lowercase against lowercase with Locale.US and endsWith, and only the conversion is new. A small helper, indexFromEnd, starts at the end of the original name and steps back one character at a time, subtracting the lowercased length of each, until the matched length is used up. Because endsWith has already succeeded, the name holds enough characters and the index cannot fall below zero. If an ending began in the middle of an expanded letter, the whole letter would be included, which is the sensible thing to draw.

With the new code, "a.TAR.GZ" gives a longest length of 7 and a start of 1 for either order of the two extensions. The dotted letter with ".MP3" gives a length of 4 and a start of 1, so the dot is styled too. The nine-character name gives 5, and its spans run from 5 to 9. The example already in the comments, "notes.TXT" with ".txt", still gives 5.

An empty extension deserves a thought. It matches every name today and must keep doing so, which is why the running length begins at -1 and not at 0: a length of zero then still counts as a match. Its start is the end of the text, as it is now, unless a longer extension also fits, in which case that one is styled. One minor difference is that the loop no longer stops early, so a null entry placed after a matching one would now throw, where until now it only did so for names that nothing before it matched. A null extension is not a meaningful argument, so I accept that.

Existing callers should see no difference for everyday names. The program builds filters with ".gs" alone and with ".mp3" and ".aac", and none of these is an ending of another, so the longest match is also the only one. The constructor keeps its signature, and I document there that overlapping endings are fine in any order. The header comment names getMatchingExt and describes a separate search in the text, so it has to be reworded as well.

Tests should pin the spans' start and end, not merely that a Spannable comes back. The useful cases are the overlapping pair in both orders, the dotted capital I once and five times before an extension, and a mixed-case ordinary name. Beside them I would check that accept gives true for "Photo.JPG" with ".jpg" and false for a name with no listed ending, that makeSpannableText returns null for that same name, and that an empty extension still accepts everything.

@@ -2,8 +2,10 @@
  * Accepts file names whose ending matches one of a list of extensions, ignoring case, and can
  * style the matched ending of a name for display. The extension array and the sample file name are
  * the only state. They are written to a Parcel and read back in the same order, so the filter can
- * be passed between Android components. makeSpannableText relies on getMatchingExt to find which
- * extension applies before locating it in the text.
+ * be passed between Android components. accept and makeSpannableText both rely on findMatchStart,
+ * so a name is styled exactly when it is accepted. Where several extensions fit, as ".gz" and
+ * ".tar.gz" can, the longest one counts, and its position is always given in the name as it was
+ * passed in, not in its lowercased form.
  */
 package com.search.gurbani.ui;
 
@@ -20,8 +22,18 @@
 import java.util.Locale;
 
 public class FileExtFilter implements IFileFilter {
+	/** Returned by findMatchStart when the name ends in none of the extensions. */
+	private static final int NO_MATCH = -1;
+
 	private String[] mExt = null;
 	private String mAllowedSampleFileName = null;
+
+	/**
+	 * @param extn the accepted endings, usually with their leading dot. They may overlap, as ".gz"
+	 *             and ".tar.gz" do, and may come in any order; the longest that fits is styled.
+	 * @param allowedSampleFileName a sample of an accepted file name, returned unchanged by
+	 *             getSampleAllowedFileName
+	 */
 	public FileExtFilter(String[] extn, String allowedSampleFileName) {
 		this.mExt = extn;
 		this.mAllowedSampleFileName = allowedSampleFileName;
@@ -61,15 +73,7 @@
 
 	@Override
 	public boolean accept(String fileName) {
-		// Lowercasing both sides with Locale.US keeps the match independent of the device locale,
-		// so "Photo.JPG" is accepted for ".jpg".
-		String debugName = fileName.toLowerCase(Locale.US);
-		for (String e : mExt) {
-			if (debugName.endsWith(e.toLowerCase(Locale.US))) {
-				return true;
-			}
-		}
-		return false;
+		return findMatchStart(fileName) != NO_MATCH;
 	}
 
 	@Override
@@ -78,27 +82,44 @@
 	}
 
 	/**
-	 * Returns the extension exactly as stored, with the first match in array order winning, or
-	 * null when none matches.
+	 * Returns the index in fileName at which its longest matching extension starts, or NO_MATCH
+	 * when none matches. The order of the extensions plays no part.
 	 */
-	private String getMatchingExt(String fileName) {
-		fileName = fileName.toLowerCase(Locale.US);
+	private int findMatchStart(String fileName) {
+		// Lowercasing both sides with Locale.US keeps the match independent of the device locale,
+		// so "Photo.JPG" is accepted for ".jpg".
+		String lowerName = fileName.toLowerCase(Locale.US);
+		// Starts below zero so that an empty extension still counts as a match.
+		int longest = -1;
 		for (String e : mExt) {
-			if (fileName.endsWith(e.toLowerCase(Locale.US))) {
-				return e;
+			String lowerExt = e.toLowerCase(Locale.US);
+			if (lowerExt.length() > longest && lowerName.endsWith(lowerExt)) {
+				longest = lowerExt.length();
 			}
 		}
-		return null;
+		return longest < 0 ? NO_MATCH : indexFromEnd(fileName, longest);
+	}
+
+	/**
+	 * Converts a length counted back from the end of the lowercased name into an index in the name
+	 * as given. The two can differ, because lowercasing may lengthen a name: the capital dotted I
+	 * (U+0130) becomes "i" plus a combining dot.
+	 */
+	private static int indexFromEnd(String fileName, int lowerLength) {
+		int index = fileName.length();
+		while (lowerLength > 0) {
+			index--;
+			lowerLength -= fileName.substring(index, index + 1).toLowerCase(Locale.US).length();
+		}
+		return index;
 	}
 
 	@Override
 	public Spannable makeSpannableText(String text) {
-		String ext = getMatchingExt(text);
-		if (ext != null) {
-			// the extension matched case-insensitively, so search for it the same way
-			int localIndex = text.toLowerCase(Locale.US).lastIndexOf(ext.toLowerCase(Locale.US));
-			// For "notes.TXT" with ".txt", lastIndexOf gives 5, so all three spans cover indices 5
-			// to 9, the ".TXT" ending; only the last occurrence is styled.
+		int localIndex = findMatchStart(text);
+		if (localIndex != NO_MATCH) {
+			// For "notes.TXT" with ".txt" the match starts at 5, so all three spans cover indices 5
+			// to 9, the ".TXT" ending; an earlier occurrence in the name is not styled.
 			Spannable wordtoSpan = new SpannableString(text);
 			wordtoSpan.setSpan(new StyleSpan(Typeface.ITALIC), localIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD ), localIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
